The access queries on the basis object entity can narrow their results by application, roles and object name, but not by object type. A caller that only wants class objects, or only objects of some other type, has to load every accessible object, partition or partition property for the roles and then throw the unwanted ones away. The only type filter today is a fixed 'CLASS' condition buried in the by-name partition property query. Access details, access partitions and partition properties should each be readable for one requested object type, with ordering and row shape unchanged.

Every named query on this entity is keyed by application and roles. Some add a name filter. GetAccessDetails, GetAccessPartitions and GetPartitionProperties take only :roles and :app_id and return everything reachable for them. The ByName variants add prefix or exact name matching, and three of them add the HAVING clause that compares each group's name-length gap with the MIN of that gap over the same group. The object_type column is mapped, but only one query uses it: GetPartitionPropertiesByNameQuery hard-codes object_type = 'CLASS' inside its subquery. No query lets a caller choose the type. Today the only way to get partitions for class objects alone is to fetch all of them and filter in memory. For the partition query that also means looking up each object's type separately, because InternalClassPartition carries no type.

I want an optional way to ask for one type. Adding an :objType parameter to the existing queries would be the smallest textual change, but it would break every current caller. A named query with an unbound parameter fails when it executes, and those callers bind only :roles and :app_id. So I leave the seven existing queries as they are and register three new named queries beside them: access details, access partitions and partition properties, each restricted by type. Each name follows the existing pattern with a ".byObjectType" suffix, next to the ".byObjectName" ones. Each takes :roles, :app_id and :objType.

I also considered the file's usual trick for optional filters: coalesce(:objType, objectEntity.object_type) = objectEntity.object_type, so a null bind turns the filter off. That would not reproduce the unfiltered queries, though. Rows whose object_type is null would still fail the comparison, because null = null is not true. I prefer a plain equality with a documented contract: :objType must be bound, a null bind matches nothing, and a caller who wants every type uses the existing query. That keeps each query's meaning obvious and avoids a silent difference between "null" and "all".

The details query follows GetAccessDetailsQuery exactly. It keeps the LEFT JOIN to functionalObject and the correlated subquery over the object's own basisAccessList, and adds objectEntity.object_type = :objType to the outer WHERE. The result is still one InternalObjectAccessDetails per object, however many roles grant it, and objects with no functional object still get null as the third argument.

The partition query copies GetAccessPartitionsQuery: an inner join from the object to its access rows, the role and application filters, and order by accessEntity.object_id, with one more condition on objectEntity.object_type. It still yields one InternalClassPartition per matching access row. The sort order is unchanged, which matters because the partition property queries are meant to be matched against these rows through t_basis_access_id.

The partition property query cannot simply copy GetPartitionPropertiesQuery. That query joins BasisObjectPartitionEntity and BasisAccessEntity by comparing t_basis_access_id and never touches the object, so there is no type to filter on. I build it the way GetPartitionPropertiesByNameQuery walks the mapping instead: object, then basisAccessList, then basisObjectPartition, all inner joins, ordered by partitionEntity.t_basis_access_id. One consequence is that only access rows reached through an object's list can contribute. That is the intent, since a row with no object has no type. Access rows without partition properties drop out, exactly as in the by-name variant. I keep the HAVING machinery out of all three queries because no name is involved.

Here is an example. Take application 1 and role 5. Object 10 is 'a.b.C' with object_type 'CLASS', and object 11 is 'a.b' with a different type. Each has one access row for role 5 in application 1. GetAccessPartitions with roles [5] and app_id 1 returns two partitions, for objects 10 and 11 in that order. The new partition query with the same binds and :objType 'CLASS' returns only the partition of object 10. With :objType null it returns nothing, because object_type = null is never true. The same binds on the new details query give one InternalObjectAccessDetails, (10, 'a.b.C', null) if object 10 has no functional object.

The remaining places are the annotation block and the field comment. The three new @NamedQuery entries go at the end of @NamedQueries, after GetMaxAccessLevelByName. They carry the same org.hibernate.cacheable hint and short comments in the style of the existing ones. Appending them means replacing the closing line of the last entry so the array continues. The comment on object_type currently says only GetPartitionPropertiesByNameQuery looks at it. That stays true of that query but is now incomplete, so I extend it to say the by-type queries compare the column with :objType. The new constants sit right after their unfiltered siblings, so each variant is read next to the query it mirrors.

Nothing else changes for existing callers. The existing name constants, query texts, parameter names, getters and setters are untouched. BasisApplicationEntity's getBasisObjectList and the static metamodel keep compiling because no mapped field changes. The query texts remain compile-time constants built by string concatenation, so they remain legal annotation values.

A test should load a small fixture with two object types in one application and run each new query for one role. For each query it should check three things: only rows of the requested type come back, the order matches the unfiltered query (object id for partitions, access id for properties), and a null :objType yields an empty list. It should also check that the property query omits access rows that have no partition entries. Finally, it should confirm that the unfiltered queries still return both types, to show they were left alone.

@@ -56,7 +56,18 @@
         // the partition properties are sorted wrt their access id!
         @NamedQuery(name = BasisObjectEntity.GetPartitionPropertiesByName, query = BasisObjectEntity.GetPartitionPropertiesByNameQuery, hints = {@QueryHint(name = "org.hibernate.cacheable", value = "true")}),
         // queries the maximum access level by object name
-        @NamedQuery(name = BasisObjectEntity.GetMaxAccessLevelByName, query = BasisObjectEntity.GetMaxAccessLevelByNameQuery, hints = {@QueryHint(name = "org.hibernate.cacheable", value = "true")})})
+        @NamedQuery(name = BasisObjectEntity.GetMaxAccessLevelByName, query = BasisObjectEntity.GetMaxAccessLevelByNameQuery, hints = {@QueryHint(name = "org.hibernate.cacheable", value = "true")}),
+        // getAccessDetailsByType returns details about accessible objects
+        // of the given object type for the given roles/application
+        @NamedQuery(name = BasisObjectEntity.GetAccessDetailsByType, query = BasisObjectEntity.GetAccessDetailsByTypeQuery, hints = {@QueryHint(name = "org.hibernate.cacheable", value = "true")}),
+        // getAccessPartitionsByType returns access partitions to accessible
+        // objects of the given object type for the given roles/application
+        // the access partitions are sorted wrt their object id!
+        @NamedQuery(name = BasisObjectEntity.GetAccessPartitionsByType, query = BasisObjectEntity.GetAccessPartitionsByTypeQuery, hints = {@QueryHint(name = "org.hibernate.cacheable", value = "true")}),
+        // getPartitionPropertiesByType returns partition properties to
+        // accessible objects of the given object type for the given roles/application
+        // the partition properties are sorted wrt their access id!
+        @NamedQuery(name = BasisObjectEntity.GetPartitionPropertiesByType, query = BasisObjectEntity.GetPartitionPropertiesByTypeQuery, hints = {@QueryHint(name = "org.hibernate.cacheable", value = "true")})})
 public class BasisObjectEntity implements Serializable {
 
     // Fixed so that instances serialized earlier still deserialize; changing it makes them
@@ -76,6 +87,22 @@
             + "                    objectEntity.object_id, objectEntity.object_name, funcObjEntity.object_name)\n"
             + "                FROM BasisObjectEntity objectEntity LEFT JOIN objectEntity.functionalObject funcObjEntity\n"
             + "                WHERE objectEntity.object_id IN\n                (\n" + "                    "
+            + "SELECT distinct accessEntity.object_id FROM objectEntity.basisAccessList accessEntity\n"
+            + "                    WHERE accessEntity.role_id IN :roles\n"
+            + "                        and accessEntity.app_id = :app_id\n" + "                )";
+
+    // Takes :roles, :app_id and :objType; all three must be bound.
+    public static final String GetAccessDetailsByType = "BasisObjectEntity.getAccessDetails.byObjectType";
+
+    // Same as GetAccessDetailsQuery, but keeps only objects whose object_type equals :objType, such
+    // as 'CLASS'. The comparison is exact, so a null :objType matches no object; use
+    // GetAccessDetails to read every type.
+    static final String GetAccessDetailsByTypeQuery = "                "
+            + "SELECT new com.ec.eccore.util.security.InternalObjectAccessDetails(\n"
+            + "                    objectEntity.object_id, objectEntity.object_name, funcObjEntity.object_name)\n"
+            + "                FROM BasisObjectEntity objectEntity LEFT JOIN objectEntity.functionalObject funcObjEntity\n"
+            + "                WHERE objectEntity.object_type = :objType\n"
+            + "                    and objectEntity.object_id IN\n                (\n" + "                    "
             + "SELECT distinct accessEntity.object_id FROM objectEntity.basisAccessList accessEntity\n"
             + "                    WHERE accessEntity.role_id IN :roles\n"
             + "                        and accessEntity.app_id = :app_id\n" + "                )";
@@ -144,6 +171,21 @@
             + "                WHERE accessEntity.role_id IN :roles\n"
             + "                    and accessEntity.app_id = :app_id\n" + "                order by accessEntity.object_id";
 
+    // Takes :roles, :app_id and :objType.
+    public static final String GetAccessPartitionsByType = "BasisObjectEntity.getAccessPartitions.byObjectType";
+
+    // Same rows as GetAccessPartitionsQuery, restricted to objects whose object_type equals
+    // :objType. Still one partition per matching access row, still sorted by object id; a null
+    // :objType matches nothing.
+    static final String GetAccessPartitionsByTypeQuery = "                "
+            + "SELECT new com.ec.eccore.util.security.InternalClassPartition(\n"
+            + "                        accessEntity.object_id, accessEntity.t_basis_access_id, accessEntity.role_id, objectEntity.object_name, accessEntity.class_name, accessEntity.level_id, accessEntity.record_status_level)\n"
+            + "                FROM BasisObjectEntity objectEntity inner join objectEntity.basisAccessList accessEntity\n"
+            + "                WHERE accessEntity.role_id IN :roles\n"
+            + "                    and accessEntity.app_id = :app_id\n"
+            + "                    and objectEntity.object_type = :objType\n"
+            + "                order by accessEntity.object_id";
+
     // Takes :roles, :app_id, :objName and :functionalObjName.
     public static final String GetAccessPartitionsByName = "BasisObjectEntity.getAccessPartitions.byObjectName";
 
@@ -182,6 +224,24 @@
             + "                WHERE p.t_basis_access_id = a.t_basis_access_id\n"
             + "                    and a.role_id IN :roles\n" + "                    and a.app_id = :app_id\n"
             + "                order by p.t_basis_access_id\n";
+
+    // Takes :roles, :app_id and :objType.
+    public static final String GetPartitionPropertiesByType = "BasisObjectEntity.getPartitionProperties.byObjectType";
+
+    // Reaches the partition rows through the object's access list rather than comparing
+    // t_basis_access_id as GetPartitionPropertiesQuery does, because the type lives on the object.
+    // Access rows without partition properties drop out of the inner join; a null :objType
+    // matches nothing.
+    static final String GetPartitionPropertiesByTypeQuery = "                "
+            + "SELECT new com.ec.eccore.util.security.InternalPartitionProperty(\n"
+            + "                        partitionEntity.t_basis_access_id, partitionEntity.attribute_name, partitionEntity.operator, partitionEntity.attribute_text, partitionEntity.attribute_value, partitionEntity.attribute_date)\n"
+            + "                FROM BasisObjectEntity objectEntity\n"
+            + "                    INNER JOIN objectEntity.basisAccessList accessEntity\n"
+            + "                    INNER JOIN accessEntity.basisObjectPartition partitionEntity\n"
+            + "                WHERE accessEntity.role_id IN :roles\n"
+            + "                    and accessEntity.app_id = :app_id\n"
+            + "                    and objectEntity.object_type = :objType\n"
+            + "                order by partitionEntity.t_basis_access_id\n";
 
     // Takes :roles, :app_id, :objName and :functionalObjName.
     public static final String GetPartitionPropertiesByName = "BasisObjectEntity.getPartitionProperties.byObjectName";
@@ -217,7 +277,8 @@
     // Writable copy of APP_ID; basisApplication reads the same column but cannot write it.
     private Long app_id;
     private String object_name;
-    // GetPartitionPropertiesByNameQuery only considers objects whose value here is 'CLASS'.
+    // GetPartitionPropertiesByNameQuery only considers objects whose value here is 'CLASS'. The
+    // ByType queries keep only objects whose value here equals :objType.
     private String object_type;
     private String object_descr;
     // Writable copy of FUNC_OBJECT_ID; functionalObject is resolved from this column.
